Logging in from the order detail screen currently fails outright whenever the server's result leaves out any of the five race and question counters (raceNo, raceTimes, raceTime, raceLastNo, questionsNo). The user gets the generic response-failure toast, and the authorization token, VIP flag and the other core fields are never saved, even though they arrived intact. These counters should be optional: when one is absent, the login should still succeed and the stored per-account value should stay as it is. A counter that is present but malformed should still count as a failed reply.

Right now onPostExecute treats all twelve fields of the result object the same way. Each one is read with getString or getInt inside one try block, and any JSONException sends control to the catch. There the response_failure toast is shown and the method returns before a single preference is written. That all-or-nothing rule is deliberate, and it is right for the core login data. The authorization token, ver, numall, num, isvip, zhigong and isshowtest belong together, and storing only part of them would leave the user half logged in.

The five race and question counters are different. They go to a preferences store named after the current account, not to userInfo, and they describe a side feature rather than the login itself. Because they are read with getInt, a reply that lacks one of them fails the whole login. The token is discarded and the user is told the response failed. So a server that simply does not send race data, or does not send it for some accounts, blocks login completely. That is the gap I want to close.

My plan is to keep the seven core fields required exactly as they are, and to read the five counters through a small helper, optionalInt. It returns null when the key is absent and otherwise calls getInt. The helper declares JSONException, so a key that is present but cannot be read as an int still throws inside the try. The reply then fails the same way it does today. Only absence is tolerated. A broken value is not silently ignored. A JSON null under one of these keys counts as present, because has returns true for it, and getInt then throws. That also keeps today's behaviour.

To carry the tri-state result out of the try, the five locals become Integer instead of int. Each write to the account store is wrapped in a null check. A counter that was not sent leaves whatever that store already holds, rather than being overwritten with some default.

I considered optInt with a default instead. It would be shorter, but it fails in two ways. It would write the default, probably 0, over a counter the server merely omitted, and for a race counter that could reset the user's progress. optInt also swallows mistyped values instead of failing, which would quietly loosen the current check. Another option was to split parsing into two try blocks, so that a counter failure no longer affects the core fields. That would let a malformed counter pass as a successful login, which is more than I am asked to relax.

The order of writes stays as it was. The counters go first, then the userInfo values, then isLogin, authorization and isShowSurvey, and the success toast comes last. Each guarded write still calls PrefsUtil.getAccount() in place, as before, so which store is used does not change. PrefsUtil.putInt presumably takes an int, and unboxing the non-null Integer inside the guard satisfies that. OrderDetailActivity builds this callback with new LoginResponseCallback2(this) and only hands it the raw reply, so the constructor and the ResponseCallback contract stay untouched. The header comment describes the old all-or-nothing rule for twelve fields, so it needs new wording, the comment above the account-store writes gets a line on counters that were not sent, and the parsing block gets a short note on what optional means here.

Take a reply whose result has all seven core fields but no raceNo, with raceTimes 3, raceTime 60, raceLastNo 2 and questionsNo 10. Today getInt("raceNo") throws, the user sees response_failure and nothing is stored. Only the isLogin flag that OrderDetailActivity set earlier remains. With the new code, raceNo is null and its write is skipped. The other four counters and all the userInfo values are stored, and "登陆成功!" is shown.

Now take a reply where raceNo is the string "abc". Today getInt throws and the login fails. With the new code, has("raceNo") is true, getInt still throws, and the result is the same failure with nothing written. If isvip is missing, both versions fail, because the core fields keep getInt.

A test should cover four cases. With every field present, all twelve values are stored as before. With one or more counters missing, login succeeds, those keys in the account store keep their earlier values, and the rest are written. With a counter present but not numeric, or JSON null, there is a failure toast and no writes. With a core field missing, the failure still wins regardless of the counters.

@@ -1,8 +1,10 @@
 /*
- * Handles the login reply that follows an order lookup: it reads twelve fields from the response's
- * result object and, only when all of them parse, stores them in preferences and shows a success
- * toast. Every field is parsed before anything is written, so a missing or mistyped field leaves
- * preferences untouched and shows the response-failure toast instead.
+ * Handles the login reply that follows an order lookup: it reads seven required fields and five
+ * optional race and question counters from the response's result object and, only when all of
+ * them parse, stores them in preferences and shows a success toast. Every field is parsed before
+ * anything is written, so a missing required field, or any field present with the wrong type,
+ * leaves preferences untouched and shows the response-failure toast instead. A counter the server
+ * leaves out is simply not written, so the stored value for the account is kept.
  */
 package net.garredor.emergency.activity;
 
@@ -30,11 +32,12 @@
         int vip;
         int isShowSurvey;
         int isshowtest;
-        int raceNo;
-        int raceTimes;
-        int raceTime;
-        int raceLastNo;
-        int questionsNo;
+        // The race and question counters are null when the server leaves them out.
+        Integer raceNo;
+        Integer raceTimes;
+        Integer raceTime;
+        Integer raceLastNo;
+        Integer questionsNo;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject objectResult=jsonObject.getJSONObject("result");
@@ -46,11 +49,13 @@
             // The server key zhigong is kept under the local name isShowSurvey.
             isShowSurvey=objectResult.getInt("zhigong");
             isshowtest=objectResult.getInt("isshowtest");
-            raceNo=objectResult.getInt("raceNo");
-            raceTimes=objectResult.getInt("raceTimes");
-            raceTime=objectResult.getInt("raceTime");
-            raceLastNo=objectResult.getInt("raceLastNo");
-            questionsNo=objectResult.getInt("questionsNo");
+            // The counters are optional: a missing key gives null, but a key that is present must
+            // still hold an int, otherwise the whole reply counts as a failure.
+            raceNo=optionalInt(objectResult,"raceNo");
+            raceTimes=optionalInt(objectResult,"raceTimes");
+            raceTime=optionalInt(objectResult,"raceTime");
+            raceLastNo=optionalInt(objectResult,"raceLastNo");
+            questionsNo=optionalInt(objectResult,"questionsNo");
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.show(activity, activity.getString(R.string.response_failure), 0);
@@ -58,11 +63,22 @@
         }
         // The five race and question counters go to a preferences store named after the current
         // account, so each account keeps its own values; the rest go to the shared userInfo store.
-        PrefsUtil.putInt(activity, PrefsUtil.getAccount(), "raceTime", raceTime);
-        PrefsUtil.putInt(activity, PrefsUtil.getAccount(), "raceTimes", raceTimes);
-        PrefsUtil.putInt(activity, PrefsUtil.getAccount(), "raceLastNo", raceLastNo);
-        PrefsUtil.putInt(activity, PrefsUtil.getAccount(), "raceNo", raceNo);
-        PrefsUtil.putInt(activity, PrefsUtil.getAccount(), "questionsNo", questionsNo);
+        // A counter the server did not send keeps whatever value that store already holds.
+        if (raceTime != null) {
+            PrefsUtil.putInt(activity, PrefsUtil.getAccount(), "raceTime", raceTime);
+        }
+        if (raceTimes != null) {
+            PrefsUtil.putInt(activity, PrefsUtil.getAccount(), "raceTimes", raceTimes);
+        }
+        if (raceLastNo != null) {
+            PrefsUtil.putInt(activity, PrefsUtil.getAccount(), "raceLastNo", raceLastNo);
+        }
+        if (raceNo != null) {
+            PrefsUtil.putInt(activity, PrefsUtil.getAccount(), "raceNo", raceNo);
+        }
+        if (questionsNo != null) {
+            PrefsUtil.putInt(activity, PrefsUtil.getAccount(), "questionsNo", questionsNo);
+        }
         PrefsUtil.putInt(activity,"userInfo","vip",vip);
         PrefsUtil.putInt(activity,"userInfo","ver",ver);
         PrefsUtil.putInt(activity,"userInfo","numall",numall);
@@ -75,4 +91,15 @@
         PrefsUtil.putInt(activity,"userInfo","isShowSurvey",isShowSurvey);
         ToastUtil.show(activity,"登陆成功!",0);
     }
+
+    /**
+     * Reads an int the server may leave out. Returns null when the key is absent; a key that is
+     * present but does not hold an int still throws, so the reply is treated as a failure.
+     */
+    private static Integer optionalInt(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        return object.getInt(key);
+    }
 }
